The back and close buttons on the white, blush, glitch and neon screens can misbehave on an ordinary tap. A quick double tap queues two back-stack pops before the first one runs, so the user can be thrown past the previous screen as well. A tap that arrives after the fragment is detached, or after its state has been saved, crashes the white, blush and glitch screens, and the neon screen only avoids this by swallowing the exception. Each of these back buttons should close exactly its own screen once and ignore taps it cannot act on.

Four handlers in this listener close a screen by popping the owner's parent back stack: onWhiteBack, onBlushBack, onGlitchBack and onNeonBack. Each one fetches getParentFragmentManager, runs the not-null check on it, and calls popBackStack with no other condition. onNeonBack wraps this in a try that catches any throwable. The other three have no protection at all.

The first problem is that popBackStack only queues the pop. The existing comment on onWhiteBack already points this out: the fragment is still shown when the method returns. The back button therefore stays live and enabled until the queued transaction runs. A second tap in that window goes through the same handler and queues a second pop. Take a back stack holding an editor entry with the glitch screen on top. A double tap today queues two pops. The first removes the glitch screen and the second probably pops the editor entry as well, so the user lands further back than they asked. onNeonBack's try does nothing here, because nothing throws.

The second problem is that both calls can throw. getParentFragmentManager throws IllegalStateException once the fragment is no longer attached. popBackStack throws if the manager's state has already been saved, for example when a tap is delivered just as the activity goes to the background. In onWhiteBack, onBlushBack and onGlitchBack that exception reaches the click dispatcher and takes the app down. onNeonBack hides it behind ResultKt.createFailure, but that treats a predictable condition as an unexpected error.

I want each handler to check the conditions it can know about before it acts. If the fragment is not added, the tap is ignored and getParentFragmentManager is never called. If the manager reports isStateSaved, the tap is ignored as well. If getBackStackEntryCount is zero, I return early. This last check does not change the outcome, because an empty stack already makes the pop a no-op, but it matters for the next step. Only when a pop will actually happen do I call setEnabled(false) on the tapped view and then queue popBackStack. A disabled view does not deliver clicks, so the second tap of a double tap never reaches the handler. Skipping the disable on an empty stack keeps the button usable in a case where the screen stays up. Otherwise a dead button would be left on a live screen.

I considered two other approaches the code suggests. One is to wrap the other three handlers in the same try as onNeonBack. That stops the crash but not the double pop. The other is to keep a flag on the listener. The flag would also work, but the view passed to onClick is the very button the callers attach the listener to, for example the header backButton or crossBtn. Disabling it ties the guard to the thing being tapped, and the guard goes away with the view when the fragment's view is destroyed after the pop. I keep onNeonBack's try around the new logic, so any other unexpected throwable is still dropped the way it is today. The not-null check labels stay exactly as they are, including the LipEditorFragment label in onBlushBack.

The comments need correcting. The comment on onBlushBack describes it as onWhiteBack without a try, and the one on onNeonBack contrasts it with handlers that are unguarded. Both will no longer be accurate, and the note in onWhiteBack about an empty back stack moves to the new early return. The class header's count of four back-stack handlers stays true.

For a second example, consider a tap on the blush back button delivered after onSaveInstanceState. Today popBackStack throws IllegalStateException out of onClick. With the new lines, isStateSaved is true, the handler returns, the button stays enabled, and nothing is queued. A single normal tap behaves as before: the button is disabled and one pop is queued.

A test should pin down four things for each of the four action codes: 14, 13, 9 and 7. Two quick touch taps on the button of an attached fragment should leave exactly one pop queued and the button disabled. A detached fragment should cause neither an exception nor a pop. A saved-state manager should cause no exception. An empty back stack should leave the button enabled.

@@ -165,21 +165,38 @@
     private void onWhiteBack(View view) {
         WhiteFragment fragment = (WhiteFragment) owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // getParentFragmentManager throws if the fragment is no longer attached, and popBackStack
-        // only queues the pop, so the fragment is still shown when this method returns.
+        // getParentFragmentManager throws if the fragment is no longer attached, so a tap on a
+        // detached fragment is ignored.
+        if (!fragment.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "this@WhiteFragment.parentFragmentManager");
-        // With an empty back stack the pop does nothing and the screen stays.
+        // popBackStack throws once the state is saved, and with an empty back stack it does
+        // nothing and the screen stays, so the button is left enabled in both cases.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // popBackStack only queues the pop, so the fragment is still shown when this method
+        // returns; disabling the button stops a second tap from queuing a second pop.
+        view.setEnabled(false);
         fragmentManager.popBackStack();
     }
 
     private void onBlushBack(View view) {
         BlushFragment fragment = (BlushFragment) owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Same pattern as onWhiteBack, but with no try block, so an exception here reaches the
-        // click dispatcher.
+        // Same guards as onWhiteBack: a detached fragment, a saved state or an empty back stack
+        // leaves the tap with no effect, and the button is disabled before the pop is queued.
+        if (!fragment.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "this@LipEditorFragment.parentFragmentManager");
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        view.setEnabled(false);
         fragmentManager.popBackStack();
     }
 
@@ -222,12 +239,17 @@
     private void onNeonBack(View view) {
         NeonFragment fragment = (NeonFragment) owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Unlike onWhiteBack and onGlitchBack, the pop is wrapped so that any throwable, such as a
-        // detached fragment, is caught.
+        // Same guards as onWhiteBack and onGlitchBack, and unlike them the pop is also wrapped so
+        // that any other throwable is caught.
         try {
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "this@NeonFragment.parentFragmentManager");
-            fragmentManager.popBackStack();
+            if (fragment.isAdded()) {
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "this@NeonFragment.parentFragmentManager");
+                if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+                    view.setEnabled(false);
+                    fragmentManager.popBackStack();
+                }
+            }
         } catch (Throwable th) {
             // The failure value is built and dropped, so the exception goes no further and the
             // click simply has no effect.
@@ -252,8 +274,17 @@
     private void onGlitchBack(View view) {
         GlitchFragment glitchFragment = (GlitchFragment) this.owner;
         Intrinsics.checkNotNullParameter(glitchFragment, "this$0");
+        // Same guards as onWhiteBack: a detached fragment, a saved state or an empty back stack
+        // leaves the tap with no effect, and the button is disabled before the pop is queued.
+        if (!glitchFragment.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = glitchFragment.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.parentFragmentManager");
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        view.setEnabled(false);
         fragmentManager.popBackStack();
     }
 
